The page indicator lets callers choose its style and drawables, but not its proportions. Dots always take one shared dimension with 20 px on either side, and line segments are always 1 px tall and touch each other. Those raw pixel values look different on every screen density, and screens that want tighter dots or a thicker, separated line cannot have them. Let callers set the dot size, the line height and the side margin in pixels, with zero a valid margin. Spaced line segments should still share the display width. Values apply at the next build, and callers who set nothing must see exactly today's layout.

The layout numbers all sit in createParams, and none of them can be reached from outside. In the dot style the view is a square whose side comes from R.dimen.btn_corner_radius, with rightMargin and leftMargin both fixed at 20. In the line style the width is the display width divided by the page count, the height is the literal 1, and no margin is assigned at all. The caller can influence the style and the page count, and nothing else about the shape.

That is awkward for two reasons. The 20 and the 1 are raw pixels, so the same indicator looks generous on a low-density screen and cramped or hairline-thin on a dense one. And the dot size hangs on a dimension whose name speaks of button corners, so changing it to suit an indicator would probably also move things that have nothing to do with paging.

The class already has a pattern for optional appearance settings. normalRes and selectedRes are plain int fields, the getter treats a value of 0 or less as not set, and a private default method supplies the fallback per style. I want the sizes to work the same way, so that somebody who knows setNormalRes can guess how setDotSize behaves. That gives three settings: dot size, line height and item margin.

The margin cannot copy the rule blindly. For a drawable resource, 0 is never useful, and a dot of size 0 or a line of height 0 would simply be invisible, so 0 or less can safely mean default there. A margin of 0 is a perfectly sensible request: dots that touch. So itemMargin starts at -1 and only a negative value counts as unset. I put a comment by the field, because the difference from its neighbours is easy to miss.

I considered giving the dots and the line separate margins, since their present values differ, 20 against none. One setting with a default that depends on the style is smaller and fits how the drawable defaults are chosen. An indicator has one style at a time, so a second margin would sit unused. The default is worked out on every call, so switching the style before building still picks the right fallback.

Turning the fixed numbers into density-independent units inside the class would be another route, but it would alter the look of every existing screen, which is not wanted. Taking pixels keeps the defaults exact and matches what LayoutParams expects. A caller who wants density scaling can pass the result of getDimensionPixelSize, the same call the class uses for its own dot size. The setter comments say pixels so nobody passes dp by mistake.

The line style needs more than a margin assignment. Each segment takes an equal share of the display width, so adding margins outside that share would push the row past the edge. The share therefore has to include the margins: the view gets the share less twice the margin, and the margins fill the rest. With margin 0 the subtraction vanishes and the width is the plain quotient, as it is now.

Take a 1080 px display with 4 pages. Today the line style produces params of 270 by 1, and the segments touch, covering all 1080 px. With nothing set, the new lines give a margin of 0, a share of 270, and again 270 by 1. With an item margin of 10 and a line height of 6, each view becomes 250 by 6 with 10 on either side, so each still occupies 270 and the four together still fill 1080.

For the dots, suppose the dimension resolves to 24 px. Today every dot is 24 by 24 with 20 on both sides, taking 64 px across whatever the caller would prefer. Unset, the new lines arrive at the same numbers through getDotSize and getItemMargin. With a size of 12 and a margin of 0, each dot is 12 by 12 and takes exactly 12 px. Had 0 been read as unset, that second setting would have silently returned 20.

An oversized margin in the line style needs care. With the 270 px share and a margin of 150, the subtraction gives -30. Negative widths are not harmless in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a share of 269 with a margin of 135 would ask for the full parent width. I clamp the width at 0. The segments then vanish, and the margins themselves may overflow the row, but the outcome follows from the request instead of flipping into another layout mode.

The setters only store their values. Resizing views that already exist would mean walking them and requesting a layout, and a margin change in the line style would also need the widths computed again. That is what building does already, since createParams runs as part of it. So a new size shows at the next buildIndicator, and each setter's comment says so. A later build probably also moves the highlight back to the first page, which makes setting sizes before the first build the natural use.

I add getters alongside the setters, returning the effective value and not the raw field, because getNormalRes behaves that way. createParams reads through them, so the fallback rule lives in one place for each setting. It also lets a caller ask what margin is in force without knowing the style's default. The comment at the top of the class lists what callers may set optionally, so it has to mention sizes too.

Compatibility is straightforward. No existing signature changes, and the constructor is untouched. The default paths reduce to the same dimension lookup, the same 20, the same 1 and the same division. The one structural difference is that the line style now assigns its margins explicitly, and by default it assigns 0, which is what a fresh LayoutParams built from a width and a height holds anyway.

A test should pin the unset case first, for both styles: dots at the dimension's size with 20 on each side, lines at the plain quotient, 1 tall, with margins of 0. Then it should set each value and read the params of the built children, including a dot margin of 0 and the 250 by 6 line. A negative margin should bring the style's default back, as should a size of 0. Last, a margin larger than half the share should give a width of 0 and never a negative one.

@@ -1,7 +1,7 @@
 /*
  * Draws one indicator view per ViewPager page inside a LinearLayout and keeps the selected one
- * highlighted. Callers set the pager and the container, optionally set the style and drawables,
- * then call buildIndicator, which creates and sizes the views and registers an internal page
+ * highlighted. Callers set the pager and the container, optionally set the style, drawables and
+ * sizes, then call buildIndicator, which creates and sizes the views and registers an internal page
  * listener. That listener highlights the view for each newly selected page through selectDot and
  * forwards every event to the optional outer pageChangeListener.
  */
@@ -31,6 +31,11 @@
     private int style = STYLE_DOT;
     private int normalRes;
     private int selectedRes;
+    // Sizes in pixels. A margin of 0 is a valid choice, so only a negative itemMargin means that
+    // none was set.
+    private int dotSize;
+    private int lineHeight;
+    private int itemMargin = -1;
     public OnPageChangeListener pageChangeListener;
     private OnPageChangeListener innerListener;
 
@@ -45,17 +50,20 @@
     private LayoutParams createParams() {
         int size = viewPager.getAdapter().getCount();
         LayoutParams params = null;
-        if (style != STYLE_LINE) {
-            // Dot style: a square sized by the btn_corner_radius dimension with 20 px margins on
-            // each side.
-            params = new LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.btn_corner_radius), context.getResources().getDimensionPixelSize(R.dimen.btn_corner_radius));
-            params.rightMargin = 20;
-            params.leftMargin = 20;
-        } else {
-            // Line style: the display width split evenly by page count, 1 px tall, so a 1080 px
-            // display with 4 pages gives 270 px segments.
-            params = new LayoutParams(AppUtils.getDisplayWidth(container.getContext()) / size, 1);
-        }
+        int margin = getItemMargin();
+        if (style != STYLE_LINE) {
+            // Dot style: a square with the margin on each side.
+            params = new LayoutParams(getDotSize(), getDotSize());
+        } else {
+            // Line style: the display width split evenly by page count, so a 1080 px display with
+            // 4 pages gives each segment 270 px. The margins are taken out of that share, which
+            // keeps the whole row within the display width.
+            int share = AppUtils.getDisplayWidth(container.getContext()) / size;
+            // Negative widths have a special meaning in LayoutParams, so the result stops at 0.
+            params = new LayoutParams(Math.max(share - 2 * margin, 0), getLineHeight());
+        }
+        params.rightMargin = margin;
+        params.leftMargin = margin;
         return params;
     }
 
@@ -72,6 +80,22 @@
             return R.drawable.page_point_selected;
         } else {
             return R.color.white;
+        }
+    }
+
+    private int defaultDotSize() {
+        return context.getResources().getDimensionPixelSize(R.dimen.btn_corner_radius);
+    }
+
+    private int defaultLineHeight() {
+        return 1;
+    }
+
+    private int defaultItemMargin() {
+        if (style != STYLE_LINE) {
+            return 20;
+        } else {
+            return 0;
         }
     }
 
@@ -143,6 +167,28 @@
         }
     }
 
+    public int getDotSize() {
+        if (dotSize <= 0) {
+            return defaultDotSize();
+        }
+        return dotSize;
+    }
+
+    public int getItemMargin() {
+        // Unlike the other settings, 0 is kept as a real value here.
+        if (itemMargin < 0) {
+            return defaultItemMargin();
+        }
+        return itemMargin;
+    }
+
+    public int getLineHeight() {
+        if (lineHeight <= 0) {
+            return defaultLineHeight();
+        }
+        return lineHeight;
+    }
+
     public int getNormalRes() {
         // A value of 0 or less means no custom resource was set, so the style's default is used;
         // it is chosen on each call, so a later setStyle changes it.
@@ -165,6 +211,30 @@
 
     public void setContainer(LinearLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Sets the side of each dot in pixels, used by the dot style only. A value of 0 or less
+     * restores the default. Takes effect at the next buildIndicator.
+     */
+    public void setDotSize(int dotSize) {
+        this.dotSize = dotSize;
+    }
+
+    /**
+     * Sets the margin in pixels on the left and right of each indicator view, in both styles. A
+     * negative value restores the style's default. Takes effect at the next buildIndicator.
+     */
+    public void setItemMargin(int itemMargin) {
+        this.itemMargin = itemMargin;
+    }
+
+    /**
+     * Sets the height of the segments in pixels, used by the line style only. A value of 0 or
+     * less restores the default. Takes effect at the next buildIndicator.
+     */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
     }
 
     public void setNormalRes(int normalRes) {
